When a tournament has no rebuys left, the rebuy dialog's headline already says so, but the buy button stays enabled with its price and nothing else explains the situation. Clicking it still sends a rebuy request for the session, which can only fail. The dialog should block the rebuy once the count reaches zero. It should also tell the player why, in the same spot where the not-enough-funds error appears, and it should not send a rebuy request in that state. Unlimited rebuys and positive counts must behave exactly as today, and so must the add-on price.

Today the dialog knows the remaining rebuy count from `getPresenter2().getRebuysLeft()`, but only `getRebuyHeadline` uses it. That method has three branches: -1 gives the unlimited headline, 0 gives the none-left headline, and any other value gives the headline with the count. `updateCost` ignores the count entirely. It disables the buy button only when `isStarted()` is set, which the comment ties to a not-enough-funds failure. In every other case it calls `enableRebuy()` and clears the total text. `onRebuy` then calls `sendRebuy(game.getSessionId())` unconditionally. So with zero rebuys left, the player reads "none left" and still sees an active button that fires a request the server will refuse.

The fix belongs in this base class rather than in each subclass. Both the add-on dialog and the rebuy dialog presenter route their button state through `updateCost` and their purchase through `onRebuy`. They also share `getPresenter2()`, so the count is available in both.

The block has to be tied to the price being shown. `updateCost` receives a `CostType`, and the add-on dialog also uses this method for its own price. Blocking whenever the count is zero would wrongly lock an add-on purchase that has nothing to do with rebuys. So the new condition applies only when `type == CostType.REBUY_COST`, the value the rebuy dialog presenter already passes. Any other cost type keeps today's behaviour.

Precedence matters as well. The not-enough-funds error stays first, because it describes a failed attempt and is the more specific message. The none-left block comes next. The enable-and-clear path remains the fallback. For the explanatory text I reuse the existing `TABLE_DIALOGS_REBUY_ADDON_REBUY_NONE_LEFT_HEADLINE` key with the buy-in, formatted the same way `getRebuyHeadline` formats it. That avoids inventing a localisation key, and the wording matches the headline the player already sees. The text goes into `setTotal`, where the funds error is shown. The button label is still computed from `getCostCalculator().getCost(type)` afterwards, so the price remains visible on the disabled button.

I also need one definition of "rebuys left". I add a small `hasRebuysLeft()` helper and two named constants, one for -1 (unlimited) and one for 0 (none left), and `getRebuyHeadline` uses them instead of bare literals. The helper must agree with the headline exactly, so it treats only a count of 0 as exhausted. Under the headline's branches, anything else, including an unexpected negative value like -2, falls into the "N left" headline. If the helper blocked on negatives, the headline would claim rebuys remain while the button is disabled. Keeping `!= NO_REBUYS_LEFT` keeps the two consistent. The helper stays package-private like `getCostCalculator`, so the subclasses can use it without changing the public surface.

`onRebuy` gets the same check, because the button state alone is not a guarantee. Subclasses call `onRebuy()` directly from their callbacks, and a late click or another input path could still arrive. When no rebuys are left it skips `sendRebuy` but still calls `refreshCosts()`. Re-entering the cost state probably runs back through `updateCost` and re-applies the blocked look, and that keeps the method's documented "then re-enters the current cost state" true in both cases. The Javadoc is updated to say nothing is sent in that state. The class header comment also gains a mention that the buy button is blocked when no rebuys remain.

Two worked examples. First: `getRebuysLeft()` is 0, `isStarted()` is false, and the type is `REBUY_COST`. Today `updateCost` calls `enableRebuy()` and `setTotal("")`, and a click sends a rebuy for the session. With the change it calls `disableRebuy()` and sets the total to the none-left text with the buy-in. The button still shows the formatted price, and a call to `onRebuy` sends nothing but refreshes costs. Second: the count is 2, or -1. `hasRebuysLeft()` is true, so `updateCost` takes the same enable-and-clear path as today, and `onRebuy` sends the rebuy exactly as before.

Edge cases: with the count at 0 and `isStarted()` true, the funds error wins, as today. With the count at 0 and a cost type other than `REBUY_COST`, nothing changes in `updateCost`. A direct `onRebuy` still skips the send in that case, because the count says no rebuy is possible regardless of which price is on screen. `UNDEFINED` still makes the cost calculator throw; the new branch runs before that call and does not change it.

A test should pin down three things. First, `updateCost(CostType.REBUY_COST)` with a zero count disables the button and sets the none-left text while still setting the price label. Second, the same call with counts of -1 and a positive value enables the button and clears the total. Third, `onRebuy` with a zero count never calls `sendRebuy` but does call `refreshCosts`. A fourth case should confirm that the not-enough-funds message takes priority when both conditions hold.

@@ -2,7 +2,8 @@
  * Base for rebuy-style dialog layers at z-order 40. It holds the tournament and the
  * GameTableListener used to send requests, and casts the generic controller and layer to
  * RebuyPresenter and AddonView. It renders the shared parts: the rebuy headline, the buy button
- * price and the gauge. Activation triggers dismiss so subclasses re-render, and dispose closes the
+ * price and the gauge. When no rebuys are left the buy button is blocked for the rebuy price and
+ * no rebuy request is sent. Activation triggers dismiss so subclasses re-render, and dispose closes the
  * presenter's listeners.
  */
 package app.addon;
@@ -17,6 +18,11 @@
 import poker.game.GameTableListener;
 
 public abstract class BaseRebuyDialog extends PanelLayer {
+
+    /** Rebuy count reported by the presenter when rebuys are unlimited. */
+    private static final int UNLIMITED_REBUYS = -1;
+    /** Rebuy count reported by the presenter when no rebuys are left. */
+    private static final int NO_REBUYS_LEFT = 0;
 
     private GameTableListener tournament;
     private Tournament game;
@@ -41,10 +47,13 @@
 
     /**
      * Sends the rebuy for the tournament session, then re-enters the current cost
-     * state.
+     * state. When no rebuys are left nothing is sent and only the cost state is
+     * re-entered, so the dialog keeps showing why the buy button is blocked.
      */
     public void onRebuy() {
-        tournament.sendRebuy(game.getSessionId());
+        if (hasRebuysLeft()) {
+            tournament.sendRebuy(game.getSessionId());
+        }
 
         getPresenter2().refreshCosts();
     }
@@ -67,20 +76,32 @@
         // There are three headlines: -1 means unlimited, 0 means none left, and any other count is
         // shown along with the buy-in chips, for example 2 left at 1500 chips.
         int left = getPresenter2().getRebuysLeft();
-        if (left == -1) {
+        if (left == UNLIMITED_REBUYS) {
             return formatMessage(LocalizationKey.TABLE_DIALOGS_REBUY_ADDON_REBUY_UNLIMITED_HEADLINE, String.valueOf(getPresenter2().getBuyIn()));
-        } else if (left == 0) {
+        } else if (left == NO_REBUYS_LEFT) {
             return formatMessage(LocalizationKey.TABLE_DIALOGS_REBUY_ADDON_REBUY_NONE_LEFT_HEADLINE, String.valueOf(getPresenter2().getBuyIn()));
         } else {
             return formatMessage(LocalizationKey.TABLE_DIALOGS_REBUY_ADDON_REBUY_HEADLINE, String.valueOf(getPresenter2().getBuyIn()), String.valueOf(left));
         }
     }
 
+    /**
+     * Tells whether another rebuy may be bought. Only a count of 0 blocks; -1 (unlimited) and
+     * any other count allow it, matching the headline branches.
+     */
+    boolean hasRebuysLeft() {
+        return getPresenter2().getRebuysLeft() != NO_REBUYS_LEFT;
+    }
+
     void updateCost(CostType type) {
         // The started flag is set after a not-enough-funds failure. When set, an error shows and
-        // the buy button is blocked; otherwise the error text is cleared.
+        // the buy button is blocked. A rebuy price with no rebuys left also blocks the button and
+        // shows the none-left text; otherwise the error text is cleared.
         if (getPresenter2().isStarted()) {
             getView2().setTotal(getMessages().format(LocalizationKey.TABLE_DIALOGS_ADDON_REBUY_ERROR_NOT_ENOUGH_FUNDS));
+            getView2().disableRebuy();
+        } else if (type == CostType.REBUY_COST && !hasRebuysLeft()) {
+            getView2().setTotal(formatMessage(LocalizationKey.TABLE_DIALOGS_REBUY_ADDON_REBUY_NONE_LEFT_HEADLINE, String.valueOf(getPresenter2().getBuyIn())));
             getView2().disableRebuy();
         } else {
             getView2().enableRebuy();
